Saving feeds or paging markers is not all-or-nothing today. saveFeeds removes the user's cached feeds of a type in one step and inserts the new list in another, so a failed save can leave that type empty or half filled. replaceMsgAlerts has the same split, and when its delete fails the new markers pile up on top of the old pair. An insert that only reports failure is still committed, and an exception in the middle leaves a transaction open. Each replacement should either fully apply or leave the previously cached data untouched.

The cache has two write paths that replace data. saveFeeds calls deleteFeedsByType and then insertFeeds. replaceMsgAlerts deletes the type's markers and then calls saveMsgAlert twice. In both, the delete runs outside any transaction and commits by itself before the inserts start. The comment in saveFeeds already admits what follows: if the insert fails, the type is left empty for this user. The next screen load through getFeedsByType then shows nothing, even though a good cache existed a moment earlier.

The inserts have a second, quieter gap. SQLiteDatabase.insert does not throw on a constraint or write error. It returns -1. insertFeeds ignores that return value and calls setTransactionSuccessful anyway. The comment there says an exception before setTransactionSuccessful keeps any insert from being committed. That holds only for exceptions, and a failed insert raises none. A list of three feeds whose second insert returns -1 therefore commits rows one and three. saveMsgAlert ignores the result of its insert in the same way.

The third problem is the error path itself. In both insertFeeds and saveMsgAlert, endTransaction sits inside the try, right after setTransactionSuccessful. If anything throws after beginTransaction, such as a ClassCastException from a list element that is not a CSProto$FeedStruct, the catch prints the stack trace and the transaction is never ended. On Android that leaves the connection inside an open transaction, and later writes on the same database nest inside it. They stay uncommitted until something ends it. That is worse than a lost save.

For the markers, the split has a visible effect. replaceMsgAlerts swallows any exception from its delete and goes on writing. A failed delete followed by two good inserts leaves four rows for the type. getMsgAlerts then returns up to four PageParam entries, with the tag 1 rows pushed to the front. Callers such as MainFragment and FNXNMainFragment pass the result on and probably expect exactly a latest/earliest pair. If the first insert fails and the second succeeds, only the earliest marker is left. It is then returned as if it were the only one.

What I want is for each replacement to be a single unit. For saveFeeds, the delete of the user's rows of that type and the insert of the new list go into one transaction. If any step throws, the transaction rolls back and the feeds cached before the call stay in place. replaceMsgAlerts gets the same treatment for its delete and both marker inserts. In both, endTransaction moves into a finally. An inner try around the work lets that finally run only when beginTransaction itself succeeded, and an outer catch keeps the current habit of printing the stack trace and not rethrowing.

One option is to wrap the existing public deleteFeedsByType and insertFeeds calls in an outer transaction and lean on Android's nested transactions. That does not work well. deleteFeedsByType catches and discards its own exceptions, so a failed delete would never reach the outer transaction. The outer transaction would then commit the inserts on top of the old rows and duplicate the type. Instead I split the row work into private helpers, deleteFeedRows and insertFeedRows. They take the database, do no transaction handling and let errors propagate. The public methods keep their behaviour by wrapping the helpers.

deleteFeedsByType stays public with the same signature and still swallows errors, now by calling deleteFeedRows. insertFeeds also stays public. It still inserts everything in one transaction and calls trimFeeds afterwards, but it now uses insertFeedRows and ends the transaction in a finally. The insert helper checks each result for -1 and throws android.database.SQLException, which needs a new import. That turns a silent failure into a rollback, so the existing comment about nothing being committed becomes true. I reword that comment to cover failed inserts as well as throwing ones.

saveMsgAlert is private and only replaceMsgAlerts uses it, so I replace it with insertMsgAlert. It runs inside the caller's transaction, keeps the rule that a null page writes nothing, and throws on a -1 insert. Its unused cursor variable and its own beginTransaction go away. The comment in replaceMsgAlerts about removing both markers so stale ones do not pile up stays in substance. It now also says that a failure keeps the previous pair.

trimFeeds stays outside the save transaction, and saveFeeds calls it after the commit just as insertFeeds did. Trimming is housekeeping. It ignores its own errors and deletes by mid across all users and types. A trim problem should not roll back a save that otherwise succeeded. saveFeeds calls trimFeeds even when the save rolled back, as before: insertFeeds always trimmed whether or not its inserts worked. Trimming an unchanged table is harmless.

Worked example: five feeds of type 0 are cached, and saveFeeds is called with three new ones whose second insert returns -1. Today the five are deleted and committed, rows one and three of the new list are committed, and getFeedsByType(0) returns two feeds. After the change, insertFeedRows throws on the second insert, the transaction rolls back the delete and the first insert, and getFeedsByType(0) returns the original five. With three good inserts, both versions end with exactly the three new feeds, followed by the same trim.

Second example: replaceMsgAlerts(3, first, last) while the delete of type 3 fails. Today the error is swallowed, two more rows are added, and getMsgAlerts(3) returns four markers. After the change, the delete exception rolls back the transaction and nothing new is written. getMsgAlerts(3) returns the old pair, latest first. With a null earliest page, both versions write only the tag 1 row, since insertMsgAlert still returns early on null.

Callers see no new signatures. FeedListUpdateTask and FriendsCircleLoadRunnable still call saveFeeds(articles, type), and replaceMsgAlerts keeps its parameters. Neither method throws to the caller yet. The only observable difference is that a failing save or marker write leaves the earlier data instead of a partial state. I also adjust the file's header comment so it says that the feed swap and the marker pair each happen in one transaction.

A test should run against a real SQLite database with the two tables. One case calls saveFeeds over an existing list, passing a list whose second element is not a CSProto$FeedStruct. It checks that getFeedsByType returns the old feeds unchanged and that a later unrelated write commits, proving no transaction was left open. A second case forces a -1 insert, for instance through a NOT NULL column in the test schema, and checks the rollback the same way. A third case drives replaceMsgAlerts twice in a row and asserts that getMsgAlerts returns exactly two entries, the tag 1 page first.

@@ -1,10 +1,11 @@
 /*
  * Caches feed items and paging markers per current user in the SQLite tables tb_feeds and
  * tb_msg_alert, storing each protobuf message as a serialized blob. saveFeeds replaces a type's
- * feeds by deleting the user's rows of that type and inserting the new list, after which trimFeeds
- * keeps the 500 highest mid rows across all users and types. Paging markers are kept as a pair per
- * type, tag 1 for the latest page and tag 2 for the earliest, and read back latest first. All
- * methods are static and read the user id from AppContext settings at call time.
+ * feeds by deleting the user's rows of that type and inserting the new list in one transaction,
+ * after which trimFeeds keeps the 500 highest mid rows across all users and types. Paging markers
+ * are kept as a pair per type, tag 1 for the latest page and tag 2 for the earliest, replaced
+ * together in one transaction and read back latest first. All methods are static and read the
+ * user id from AppContext settings at call time.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -85,32 +87,22 @@
 	}
 
 	/**
-	 * Stores one page marker under tag for the current user; a null page writes nothing.
-	 */
-	private static void saveMsgAlert(int type, int tag, CSProto$PageParam page) {
+	 * Stores one page marker under tag for the current user inside the caller's transaction; a
+	 * null page writes nothing. A failed insert throws so the caller can roll back.
+	 */
+	private static void insertMsgAlert(SQLiteDatabase db, int type, int tag,
+			CSProto$PageParam page) {
 		if (page == null)
 			return;
 
-		SQLiteDatabase db = AppContext.getInstance().getDatabaseHelper().getDatabase();
-		Cursor cursor = null;
-
-		try {
-			db.beginTransaction();
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("type", type);
-			contentValues.put("page_tag", tag);
-			contentValues.put("uid", AppContext.getInstance().getSettings().getUserId());
-			contentValues.put("sblob", page.toByteArray());
-
-			db.insert("tb_msg_alert", null, contentValues);
-			db.setTransactionSuccessful();
-			db.endTransaction();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("type", type);
+		contentValues.put("page_tag", tag);
+		contentValues.put("uid", AppContext.getInstance().getSettings().getUserId());
+		contentValues.put("sblob", page.toByteArray());
+
+		if (db.insert("tb_msg_alert", null, contentValues) == -1) {
+			throw new SQLException("insert into tb_msg_alert failed for page_tag " + tag);
 		}
 	}
 
@@ -120,18 +112,25 @@
 		SQLiteDatabase db = AppContext.getInstance().getDatabaseHelper().getDatabase();
 
 		try {
-			// Both markers of this type for the current user are removed before the new pair is
-			// written, so stale markers do not pile up; a null page leaves its tag empty.
-			db.delete("tb_msg_alert", "type =? AND "
-					+ "uid=?", new String[] {
-					String.valueOf(type),
-					String.valueOf(AppContext.getInstance().getSettings().getUserId()) });
-		} catch (Exception e) {
-
-		}
-
-		saveMsgAlert(type, 1, latest);
-		saveMsgAlert(type, 2, earliest);
+			db.beginTransaction();
+			try {
+				// Both markers of this type for the current user are removed and the new pair is
+				// written in one transaction, so stale markers do not pile up and a failure keeps
+				// the previous pair; a null page leaves its tag empty.
+				db.delete("tb_msg_alert", "type =? AND "
+						+ "uid=?", new String[] {
+						String.valueOf(type),
+						String.valueOf(AppContext.getInstance().getSettings().getUserId()) });
+
+				insertMsgAlert(db, type, 1, latest);
+				insertMsgAlert(db, type, 2, earliest);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void saveFeeds(List feeds, int type) {
@@ -139,11 +138,23 @@
 			return;
 		}
 
-		// Delete and insert are separate steps, so if the insert fails the type is left empty for
-		// this user.
-		deleteFeedsByType(type);
-
-		insertFeeds(feeds, type);
+		SQLiteDatabase db = AppContext.getInstance().getDatabaseHelper().getDatabase();
+		try {
+			// Delete and insert commit together; if any step fails the transaction rolls back and
+			// the feeds cached before this call stay in place for this user.
+			db.beginTransaction();
+			try {
+				deleteFeedRows(db, type);
+				insertFeedRows(db, feeds, type);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		trimFeeds();
 	}
 
 	public static void clearAllFeeds() {
@@ -159,13 +170,21 @@
 	public static void deleteFeedsByType(int type) {
 		SQLiteDatabase db = AppContext.getInstance().getDatabaseHelper().getDatabase();
 		try {
-			db.delete("tb_feeds", "type =? AND "
-					+ "uid=?", new String[] {
-					String.valueOf(type),
-					String.valueOf(AppContext.getInstance().getSettings().getUserId()) });
-		} catch (Exception e) {
-
-		}
+			deleteFeedRows(db, type);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Deletes the current user's feeds of type; errors propagate so a surrounding transaction can
+	 * roll back.
+	 */
+	private static void deleteFeedRows(SQLiteDatabase db, int type) {
+		db.delete("tb_feeds", "type =? AND "
+				+ "uid=?", new String[] {
+				String.valueOf(type),
+				String.valueOf(AppContext.getInstance().getSettings().getUserId()) });
 	}
 
 	public static void insertFeeds(List feeds, int type) {
@@ -174,35 +193,45 @@
 		}
 
 		SQLiteDatabase db = AppContext.getInstance().getDatabaseHelper().getDatabase();
-		Cursor cursor = null;
-		try {
-			// All inserts share one transaction; an exception before setTransactionSuccessful
-			// keeps any of them from being committed.
+		try {
+			// All inserts share one transaction; a throwing or failed insert before
+			// setTransactionSuccessful keeps any of them from being committed.
 			db.beginTransaction();
-			Iterator iterator = feeds.iterator();
-			while (iterator.hasNext()) {
-				CSProto$FeedStruct feedStruct = (CSProto$FeedStruct) iterator
-						.next();
-
-				ContentValues contentValues = new ContentValues();
-				contentValues.put("feed_id", feedStruct.getFeedId());
-				contentValues.put("feed_data", feedStruct.toByteArray());
-				contentValues.put("type", type);
-				contentValues.put("uid", AppContext.getInstance().getSettings().getUserId());
-
-				db.insert("tb_feeds", null, contentValues);
-			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			try {
+				insertFeedRows(db, feeds, type);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 		trimFeeds();
+	}
+
+	/**
+	 * Inserts feeds as rows of type for the current user inside the caller's transaction. An
+	 * insert that reports failure throws so the caller can roll back instead of committing a
+	 * partial list.
+	 */
+	private static void insertFeedRows(SQLiteDatabase db, List feeds, int type) {
+		Iterator iterator = feeds.iterator();
+		while (iterator.hasNext()) {
+			CSProto$FeedStruct feedStruct = (CSProto$FeedStruct) iterator
+					.next();
+
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("feed_id", feedStruct.getFeedId());
+			contentValues.put("feed_data", feedStruct.toByteArray());
+			contentValues.put("type", type);
+			contentValues.put("uid", AppContext.getInstance().getSettings().getUserId());
+
+			if (db.insert("tb_feeds", null, contentValues) == -1) {
+				throw new SQLException("insert into tb_feeds failed for feed_id "
+						+ feedStruct.getFeedId());
+			}
+		}
 	}
 
 	public static List getMsgAlerts(int type) {
